Callers of requestConfig cannot rely on hearing back when something goes wrong. If the request body cannot be built or the request cannot be sent, the exception disappears and the listener is never called. If the response cannot be turned into a ConfigResponse, the exception escapes the success callback instead of reaching the listener. A network error without a message arrives as a null text.

Each of these failures should reach onFail with a text saying which step failed and why. Network errors that already carry a message keep it unchanged, and one call should never report more than one outcome.

The weak point of requestConfig is the catch at its end: it takes any Exception and does nothing with it. Everything from turning requestModel into a JSONObject to calling request.request() sits under that one try. If any of it throws, the method returns normally and neither onSuccess nor onFail is called. A caller that shows a loading state or waits to fall back to a default configuration would then probably wait forever, with nothing to tell it why.

The success callback has the opposite problem. JSON.parseObject runs there with no protection, and the only bad outcome handled is a null result. The callback probably runs later, after requestConfig has returned, so the outer catch would not cover it. A response whose shape does not fit ConfigResponse therefore throws out of the lambda into whatever delivers responses. The listener hears nothing, and the exception surfaces in code that knows nothing about configuration.

The third gap is smaller. The failure callback hands error.getMessage() straight to onFail, and an exception created without a message returns null there. The caller learns that something failed but gets no text at all, although the error object at least knows its own type.

I want each failing step to end in onFail with a text that names the step. For that I split the single try in two. Building the JSON body gets its own try, reports a body problem and returns, since there is nothing to send. The second try covers building and issuing the request and reports a sending problem. One shared catch with one generic text would be shorter, but it would blur a mistake in our own request model with a fault in the request layer, and those lead to different fixes. Both catches keep the broad Exception type the method already uses, so I need no assumption about what the builder may throw.

In the success callback I wrap only the parseObject call, including response.toString(), and catch RuntimeException. The call to listener.onSuccess stays outside that try on purpose. If the caller's own code throws while handling a good configuration, calling it a parse failure would be wrong, and the caller would get onFail for a response it had already received. The null branch keeps its present message expression, because this work concerns failures that are lost, not the wording of one that already arrives.

Simply filling in the outer catch brings a new risk. If the request layer ever invokes a callback synchronously inside request.request() and the listener throws, that exception lands in the outer catch, and a naive onFail there would give the caller a second outcome. The reverse is possible too: request() might throw after the request has been queued, and a late callback would follow the failure. So each call gets its own AtomicBoolean, and whichever outcome flips it first is the one delivered. I use an atomic rather than a plain flag because the callbacks probably run on a different thread from the caller. All failures go through a small private method, reportFailure, and the success path makes the same check before onSuccess.

For network errors, take an error that is a java.io.IOException created without a message. Today onFail receives null; afterwards it receives "config request failed: java.io.IOException". If the error's message is "timeout", onFail receives "timeout" both before and after, so a caller that displays or compares those texts sees no difference. An empty message is treated like a missing one, since it helps the caller just as little.

For parsing, suppose parseObject throws an IllegalStateException with the message "bad field". Today it leaves the success lambda and neither listener method runs. With the new lines, onFail receives "config response could not be parsed: java.lang.IllegalStateException: bad field" and the lambda returns. I append the exception itself rather than its getMessage(), so the type survives even when there is no message.

Some consequences are worth knowing. Callers will now see onFail in situations that used to be silent, which is the point, but for body and sending problems it can arrive before requestConfig returns. A listener that throws from onFail at that moment passes its exception on to the caller of requestConfig. An exception a listener throws during a synchronous callback is still swallowed by the outer catch, as it is now, because an outcome has already been given. The once-only rule also assumes the request layer answers a request a single time; that is probably so, but I should check that it does not deliver a cached result followed by a fresh one.

Tests should use a recording listener and pin down one failure for each step: body building, sending, parsing, and a network error with and without a message. Each should assert exactly one onFail and no onSuccess, and the case with a message should assert that the text is unchanged. A further test should have the callback fire synchronously with a listener that throws from onSuccess, and check that onFail does not follow. A normal response should still produce a single onSuccess with the parsed object.

@@ -7,6 +7,7 @@
 import com.xm.ark.base.net.SecurityNetRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,23 @@
     }
 
 
+    /**
+     * 通知调用方失败；同一次请求已经回调过结果时不再重复通知
+     */
+    private static void reportFailure(
+            AtomicBoolean reported,
+            ICommonRequestListener<ConfigResponse> listener,
+            String message) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * 请求配置
+     * 请求体构建、发送、网络以及解析过程中的失败都会通过 onFail 通知，
+     * 每次调用最多回调 listener 一次；构建或发送失败时可能在本方法返回之前回调
+     */
     public final void requestConfig(
             String sid,
             String type,
@@ -61,38 +79,59 @@
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(),
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
+        AtomicBoolean reported = new AtomicBoolean(false);
+        JSONObject requestJson;
         try {
-            JSONObject requestJson = new JSONObject(JSON.toJSONString(requestModel));
+            requestJson = new JSONObject(JSON.toJSONString(requestModel));
+        } catch (Exception e) {
+            reportFailure(reported, listener, "config request body could not be built: " + e);
+            return;
+        }
+
+        try {
             SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(requestJson)
                     .Method(1)
                     .Success(response -> {
 
-                        ConfigResponse configResp = JSON.parseObject(
-                                response.toString(),
-                                ConfigResponse.class
-                        );
+                        ConfigResponse configResp;
+                        try {
+                            configResp = JSON.parseObject(
+                                    response.toString(),
+                                    ConfigResponse.class
+                            );
+                        } catch (RuntimeException e) {
+                            reportFailure(reported, listener, "config response could not be parsed: " + e);
+                            return;
+                        }
 
                         if (configResp == null) {
-                            listener.onFail(StringDecryptor.decrypt(""));
+                            reportFailure(reported, listener, StringDecryptor.decrypt(""));
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
                             return;
                         }
-                        listener.onSuccess(configResp);
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onSuccess(configResp);
+                        }
                         for (int i = 0; i < 10; i++) {
                         }
                     })
                     .Fail(error -> {
-                        listener.onFail(error.getMessage());
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "config request failed: " + error;
+                        }
+                        reportFailure(reported, listener, message);
                         for (int i = 0; i < 10; i++) {
                         }
                     }).build();
             request.request();
 
         } catch (Exception e) {
+            reportFailure(reported, listener, "config request could not be sent: " + e);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
